The fingerprint payment screen gives the user nothing when it cannot do its job. If it is opened without a card in its launch Intent, it still sets itself up as if everything were fine. If the view model reports through the TokenTired effect that the login is no longer valid, the screen ignores it and stays open. In both cases the user is left on a payment page with no explanation. The screen should say briefly, in Chinese like its title, what went wrong, and then close. A normal launch with a card must behave as it does today.

Two failures pass through this activity without a trace. The first is a launch without a card: setUpViews finishes with updateSystemBar and never asks whether there is a card to work with. The second is the TokenTired effect, whose branch in handleEffect is empty, so the one signal about the login that reaches this screen is swallowed. In both cases the user sees an ordinary page titled 指纹支付 that probably cannot complete anything.

The card matters because the extras go to the view model through the factory, as the header comment says. What the factory does with a bundle that has no card is something I still have to check there, but the activity can judge its own Intent without knowing that. The one caller I know of, MyEcardMsgActivity, goes through getLauncher with a non-null card, so its launches keep working exactly as they do now. The check is for an Intent built some other way, where the key is forgotten or holds something else.

For the check itself I read the value under EXTRA_CARD and test whether it is an MCard. Using hasExtra would be shorter, but it accepts a null or a value of the wrong type stored under the same key, and those are just as useless to a payment screen. The type test also spares me from choosing between the Serializable and Parcelable getters, which would tie this code to how MCard happens to be passed. A missing bundle, a missing key and a wrong value all give false through the one expression.

I put the check at the end of setUpViews, not in an onCreate override. The base class drives the lifecycle, and setUpViews is the hook it already offers, so I do not have to rely on how its onCreate is ordered. The price is that the base may already have touched viewModel by then, in which case the factory still receives the incomplete bundle, as it would today. Throwing from the lazy viewModel would be stricter, but it would turn a recoverable mistake into a crash in front of the user.

Both failures end the same way, so they share one helper that shows a Toast and calls finish. It uses the application context because the message has to outlive the activity. It returns at once when isFinishing is true, so a TokenTired that arrives after the missing card message, or a second TokenTired, does not stack another message on a screen that is already going away. Effects are probably delivered on the main thread, which a Toast needs; that is worth confirming in the base class.

For TokenTired I considered opening a login screen directly, but nothing in this activity knows how the app does that, and guessing a route would be worse than a clear sentence. Closing returns the user to wherever they came from, with the instruction to log in again. I leave the ShowToast branch alone: its text would have to come from the effect, and what that effect carries belongs to the contract, which has to be looked at separately.

Take two inputs. An Intent with no extras at all goes through setUpViews today and leaves the page open; with the check, intent.extras is null, hasCard gives false, the user reads 未获取到卡片信息，请返回后重试 and the activity finishes. An Intent from getLauncher with a card gives true, and setUpViews ends as before. A TokenTired on that second screen does nothing today, and afterwards shows 登录已失效，请重新登录后再试 and closes.

A test should launch with a valid card and assert that the activity is not finishing, then launch with no extras and with a plain string under EXTRA_CARD and assert that it is. It should also pass TokenTired to handleEffect twice and expect a single message. Rotation needs no special handling, since the recreated activity normally gets the same Intent and the check gives the same answer.

@@ -3,13 +3,15 @@
  * runs on the shared MVI base activity. Callers build that Intent with getLauncher. The extras
  * then reach the view model through the factory the first time viewModel is read. setUpViews sets
  * up the back button, title bar and system bar colors, and State and Effect values come in through
- * render and handleEffect.
+ * render and handleEffect. When the Intent carries no card, or the login is no longer valid, the
+ * screen tells the user why and closes itself.
  */
 package com.norvidor.zheb.newarch.mvi.ui.fingerprintpay
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.belvodor.lib.ui.arch.delegation.StatusBarDelegation
 import com.belvodor.lib.ui.arch.delegation.StatusBarDelegationImpl
@@ -59,6 +61,28 @@
             val config = ThemeConfig.getTitleBarColor()
             updateSystemBar(false,false, config)
         }
+        // Without a card there is nothing to set up fingerprint payment for, so the screen does
+        // not stay open.
+        if (!hasCard()) {
+            closeWithMessage("未获取到卡片信息，请返回后重试")
+        }
+    }
+
+    // True only when the launch Intent really carries a card under EXTRA_CARD. The type test
+    // covers a missing bundle, a missing key, a null and a value of another type alike.
+    private fun hasCard(): Boolean {
+        return intent.extras?.get(EXTRA_CARD) is MCard
+    }
+
+    // Tells the user why the screen cannot go on, then closes it. Once the activity is finishing,
+    // further calls do nothing, so messages do not pile up.
+    private fun closeWithMessage(message: String) {
+        if (isFinishing) {
+            return
+        }
+        // The application context is used because the message outlives this activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
 
@@ -76,7 +100,9 @@
 
             }
             FingerPrintPayStatusContract.Effect.TokenTired -> {
-
+                // The user has to log in again first, so staying on this screen would only lead to
+                // more failures.
+                closeWithMessage("登录已失效，请重新登录后再试")
             }
         }
     }
